Java parameters typed as collections are only filled properly when the declared type is something an ArrayList or HashSet can stand in for. A parameter declared as SortedSet, NavigableSet, Queue or Deque, or as a concrete class such as LinkedHashSet, TreeSet, LinkedList or PriorityQueue, is treated as a single opaque Java value. The call then receives one XQuery value of the wrong type. These parameters should receive a collection of the right kind, filled with the converted sequence items, as lists and sets already are. Return types and static fields of these types will then be typed as sequences of their element type, not as a single Java object.

JavaTypeComprehension.fromType decides how each parameter, return type and static field maps to XQuery. It treats a class as a collection in three cases. The class must be assignable from ConvertingIterator, from ArrayList, or from HashSet, and these are tested in that order. Only then does it set a COLLECTION_* code, pick the element class from the first type argument and set the cardinality to 1. For any other class the code stays COLLECTION_NONE, the class itself is looked up in CLASSES, and when it is not there javaType gives it the 401 type with cardinality 0.

That rule covers List, Collection, Set, Iterator and Object, but not much else. ArrayList does not implement Queue, Deque or SortedSet, and HashSet does not implement SortedSet or NavigableSet. A concrete declared type such as LinkedHashSet or LinkedList also fails, because a HashSet is not a LinkedHashSet and an ArrayList is not a LinkedList. All of these fall through to COLLECTION_NONE. In convert that branch reads only the first item, and xqueryToJava sees node type 401. It does not get an XQueryJavaValue, so it hands over the XQuery value itself. Reflection will then almost certainly reject that value as an argument of the declared collection type.

Here is a concrete case: a method taking SortedSet<String>, called with ("b", "a"). Today the three assignability checks all fail and the raw class stays SortedSet. The type becomes javaType("java.util.SortedSet") with cardinality 0. The method receives the XQuery value for "b" and never sees "a". With the new handling the declared class is matched to TreeSet, the element class comes from the type argument, and the type is xs:string with cardinality 1. Both items are converted with asString, so the method receives a TreeSet holding "a" and "b" in that order.

I add a sixth code, COLLECTION_INSTANTIATED. I do not stretch the meaning of COLLECTION_COLLECTION or COLLECTION_SET, because getCollectionType is public and those two codes mean "an ArrayList" and "a HashSet" today. Keeping them unchanged means any code that switches on them still sees the same values for the same declared types. The new code covers every collection that has to be created through a public no-argument constructor. JavaTypeComprehension gets a matching field holding that constructor, passed in through the private constructor. fromType is the only caller of that constructor, so widening it is safe.

I choose the constructor with a small static helper, instantiableCollection. It first tries two interface stand-ins: if the declared class can take a TreeSet it gets a TreeSet, and if it can take a LinkedList it gets a LinkedList. The helper runs only after the iterator, ArrayList and HashSet checks have failed. So Set, List, Collection, Serializable and Cloneable never reach it and keep their present mapping. What does reach the TreeSet test is SortedSet, NavigableSet and TreeSet itself. The LinkedList test catches Queue, Deque, AbstractSequentialList and LinkedList. I prefer LinkedList to ArrayDeque for queues because ArrayDeque refuses null elements, and I do not want to rely on every conversion returning non-null.

If neither stand-in fits, the helper accepts the declared class itself. To qualify, it must implement Collection, be neither an interface nor abstract, be public, and have a public no-argument constructor. This brings in LinkedHashSet, PriorityQueue, Vector and user subclasses of ArrayList or HashSet. Those subclasses are never assignable from ArrayList or HashSet, so today they fall through as well. A class that only has constructors with arguments makes getConstructor throw NoSuchMethodException, and the helper returns null. Such a parameter keeps its present COLLECTION_NONE treatment. ArrayBlockingQueue is an example: it is not assignable from LinkedList and has no no-argument constructor. EnumSet is abstract and is turned away earlier for the same end result.

I could map the interfaces in a fixed table instead, but that still misses concrete declared types. The opposite extreme is to instantiate whatever the declared class is, which fails for interfaces. The two-step rule covers both with very little code. Requiring the class to be public avoids an IllegalAccessException at call time when a non-public collection class has a public constructor.

Both branches of fromType need the hook. In the ParameterizedType branch a final else after the HashSet test sets the constructor and the code. The element class is then picked up by the type-argument logic already there, which also sets cardinality to 1. In the raw Class branch there is no type argument, so the new else sets cardinality to 1 and the element class to Object, as the ArrayList and HashSet cases beside it do. The comment about cardinality being 1 for collections and arrays stays true. A primitive or any non-collection class fails the Collection test in the helper, so nothing changes for it.

In convert the new case asks a helper, newCollection, for a fresh instance from the stored constructor. It drains the result exactly as the list and set cases do, applying xqueryToJava and toDateIfNeeded to each item. A Date-typed element therefore still turns into a Date here. newCollection wraps the checked exceptions of Constructor.newInstance in an IllegalStateException that names the class. These exceptions should not happen, because the constructor was checked to be public and no-argument when the type was built. If one occurs anyway, failing loudly is better than passing null into the Java call. The javadoc on convert says that lists, sets and arrays are read up front, and the new collections are too, so I mention them there. The getCollectionType javadoc lists the codes, and it gets the new one.

One edge case deserves a note. A TreeSet needs mutually comparable elements. A SortedSet<Object> parameter fed a mixed sequence, or nodes, will throw a ClassCastException while it is being filled. I accept that, because the Java method itself could never have held such a set. A TypeVariable argument, as in a parameter of type TreeSet<T>, leaves the element class as the raw class, exactly as List<T> does today. I leave that quirk alone.

The change is not limited to parameters, because fromType also handles return types for JavaXQueryMethod and field types for JavaXQueryVariable. A method returning LinkedHashSet<String> is typed today as a single 401 java object. From now on it is typed as xs:string with cardinality 1. createXQResult already spreads any Iterable into separate items, so the items returned at run time stay the same. Only the static type improves, and it now describes what the method actually produces.

There is also an effect on overload choice in getFunction. calculateTypeDistance compares the formal SequenceType of each overload against the argument types. An overload taking a SortedSet<String> now presents xs:string with cardinality 1 instead of an opaque Java type. It will score differently against string arguments than before. In most cases it now scores closer, because an argument of the matching element type no longer takes the schema-type penalty. Two overloads that are both collections of strings could now tie and raise the existing ambiguity error. That is the same situation List<String> versus Set<String> is already in, so I consider it consistent.

The imports need InvocationTargetException from java.lang.reflect, and LinkedList and TreeSet from java.util. Collection, Constructor and Modifier are already imported.

A test should cover several cases. A SortedSet<String> parameter fed ("b", "a") should receive a TreeSet iterating as "a", "b". A Deque<Integer> should receive a LinkedList in sequence order. A LinkedHashSet<String> fed ("b", "a", "b") should receive exactly that class, with the duplicate dropped and order "b", "a". A raw Vector parameter should receive a Vector with getCollectionType returning 6. A parameter of type ArrayBlockingQueue should keep COLLECTION_NONE. List, Set and Iterator parameters should still report codes 3, 5 and 2.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -449,6 +452,11 @@
 		private final SequenceType type;
 		private final short collectionType;
 		private final Class<?> clazz;
+		/**
+		 * The public no-argument constructor of the collection to fill; only set for
+		 * COLLECTION_INSTANTIATED.
+		 */
+		private final Constructor<?> collectionConstructor;
 
 		/**
 		 * A collection is a singular java/xquery object.
@@ -470,11 +478,19 @@
 		 * A collection is a set; an exclusive java collection.
 		 */
 		public static final short COLLECTION_SET = 5;
-
-		private JavaTypeComprehension(final SequenceType type, final short collectionType, final Class<?> clazz) {
+		/**
+		 * A collection is any other java collection that is created through its public
+		 * no-argument constructor: a sorted set, a queue or deque, or a concrete collection
+		 * class named by the parameter. XQuery sequence.
+		 */
+		public static final short COLLECTION_INSTANTIATED = 6;
+
+		private JavaTypeComprehension(final SequenceType type, final short collectionType, final Class<?> clazz,
+				final Constructor<?> collectionConstructor) {
 			this.type = type;
 			this.collectionType = collectionType;
 			this.clazz = clazz;
+			this.collectionConstructor = collectionConstructor;
 		}
 
 		/**
@@ -485,6 +501,7 @@
 			short collectionType = COLLECTION_NONE;
 			short cardinality = 0;
 			Class<?> clazz = null;
+			Constructor<?> collectionConstructor = null;
 
 			if (paramType instanceof ParameterizedType) {
 				final ParameterizedType ptype = (ParameterizedType) paramType;
@@ -500,6 +517,11 @@
 						collectionType = COLLECTION_COLLECTION;
 					} else if (clazz.isAssignableFrom(HashSet.class)) {
 						collectionType = COLLECTION_SET;
+					} else {
+						collectionConstructor = instantiableCollection(clazz);
+						if (collectionConstructor != null) {
+							collectionType = COLLECTION_INSTANTIATED;
+						}
 					}
 					if (collectionType == COLLECTION_NONE) { // its neither a supported array or iterator collection; it's
 															 // a parameterized single value
@@ -540,6 +562,13 @@
 					collectionType = COLLECTION_SET;
 					cardinality = 1;
 					clazz = Object.class;
+				} else {
+					collectionConstructor = instantiableCollection(clazz);
+					if (collectionConstructor != null) {
+						collectionType = COLLECTION_INSTANTIATED;
+						cardinality = 1;
+						clazz = Object.class;
+					}
 				}
 			}
 			if (clazz == null) clazz = Object.class; // for instance a type variable
@@ -551,7 +580,34 @@
 
 			// The cardinality is 1 for the collection and array cases above and 0 otherwise.
 			st = st.withCardinalityMerged(cardinality); // use the found cardinality
-			return new JavaTypeComprehension(st, collectionType, clazz);
+			return new JavaTypeComprehension(st, collectionType, clazz, collectionConstructor);
+		}
+
+		/**
+		 * Finds the public no-argument constructor of a collection that can be passed where the
+		 * declared class is expected, or null if there is none. Sorted and navigable sets get a
+		 * TreeSet and queues and deques a LinkedList; any other public, concrete collection class
+		 * is created as itself. It is only consulted after the iterator, list and set checks in
+		 * fromType, so those declared classes keep their own collection types.
+		 */
+		private static Constructor<?> instantiableCollection(final Class<?> declared) {
+			Class<?> target = null;
+			if (declared.isAssignableFrom(TreeSet.class)) {
+				target = TreeSet.class;
+			} else if (declared.isAssignableFrom(LinkedList.class)) {
+				target = LinkedList.class;
+			} else if (Collection.class.isAssignableFrom(declared) && !declared.isInterface()
+					&& Modifier.isPublic(declared.getModifiers()) && !Modifier.isAbstract(declared.getModifiers())) {
+				target = declared;
+			}
+			if (target == null) {
+				return null;
+			}
+			try {
+				return target.getConstructor();
+			} catch (final NoSuchMethodException e) {
+				return null; // no public no-argument constructor; treat as a single value
+			}
 		}
 
 		public static SequenceType javaType(final String classname) {
@@ -561,7 +617,7 @@
 
 		/**
 		 * Drains arg according to the collection type. Only the iterator case stays lazy; lists,
-		 * sets and arrays read every item up front.
+		 * sets, arrays and instantiated collections read every item up front.
 		 */
 		public Object convert(final XQueryResult arg) {
 			Object res = null;
@@ -599,8 +655,29 @@
 				}
 				res = s;
 				break;
+			case COLLECTION_INSTANTIATED:
+				final Collection<Object> c = this.newCollection();
+				while ((val = arg.getNext()) != null) {
+					c.add(toDateIfNeeded(xqueryToJava(this.type, val)));
+				}
+				res = c;
+				break;
 			}
 			return res;
+		}
+
+		@SuppressWarnings("unchecked")
+		private Collection<Object> newCollection() {
+			final String name = this.collectionConstructor.getDeclaringClass().getName();
+			try {
+				return (Collection<Object>) this.collectionConstructor.newInstance();
+			} catch (final InstantiationException e) {
+				throw new IllegalStateException("cannot create a " + name, e);
+			} catch (final IllegalAccessException e) {
+				throw new IllegalStateException("cannot create a " + name, e);
+			} catch (final InvocationTargetException e) {
+				throw new IllegalStateException("cannot create a " + name, e);
+			}
 		}
 
 		private Object toDateIfNeeded(final Object v) {
@@ -670,7 +747,7 @@
 		 * JavaTypeComprehension. The return value is one of the
 		 * type constants COLLECTION_NONE,
 		 * COLLECTION_ITERATOR_ITERABLE, COLLECTION_ARRAY,
-		 * COLLECTION_COLLECTION or COLLECTION_SET.
+		 * COLLECTION_COLLECTION, COLLECTION_SET or COLLECTION_INSTANTIATED.
 		 */
 		public short getCollectionType() {
 			return this.collectionType;
